When a note is built from a separation list, list items are merged whenever they share a product code, even if their units of measure or suggested stock operation differ. The merged item keeps the units and operation of the first one, so the note can add up quantities in unlike units and move stock under the wrong operation. Only list items that agree on product, both units and stock operation should be merged. Others should become separate note items, each with its own sequence number, and the note should list its items in sequence order.

The merge rule in updateItensNotaCliente is a single string: key is produto.getCdProduto(), and the map hands back whatever note item was first created for that code. The comment above it admits the consequence, namely that the note item keeps the units, operation and nature set by the first list item. Nothing at that point asks whether the later list item is compatible with the one already stored.

That matters because two of those attributes belong to the list item and not to the product. A suggestion is taken with sugestaoOperacao.get(0) inside the loop, once per list item, so two items of the same product can arrive with different operations. Each list item also has its own pair of units. When they disagree, the second item's quantity is folded into a total labelled with the first item's unit, or its stock is moved under the first item's operation. The nature is less of a concern, since it is loaded once before the loop and is the same for every item.

Take A(10) in unit UN, B(3) in UN and A(5) in M2, all with the same operation. Under the present key the two A items meet, and the note gets A with qtPeles 15 labelled with the units of the first, plus B with 3. With the wider key the third lookup misses, so the note gets three items: A with 10 and sequence 1, B with 3 and sequence 2, and A with 5 and sequence 3. If all three share units and operation, the lookups behave as they do now and the result is still A with 15 and B with 3.

The second case is A(10) and A(5) in the same units, where the suggestion for the first gives operation X and for the second gives operation Y. Today the lookup finds the first item and the 5 goes out under X. With the operation in the key, the second gets a note item of its own under Y, with sequence 2. This is the more harmful of the two cases, because the printed quantities look right while the stock movement is wrong.

I could throw a BusinessRuleException when a later item disagrees with the stored one, but that would block a list whose items are each valid by themselves. Converting quantities to a common unit would need factors I have no basis for here, and would do nothing for the operation. Splitting is the natural answer: the loop already creates an item whenever the lookup misses, so widening the key is enough and the accumulation logic can stay as it is.

For the key I prefer a list of values over a concatenated string. Joined codes can collide unless a separator is chosen that never occurs in them, whereas List equality compares element by element and accepts nulls. The units go in by getCdUnidadeMedida, which does not depend on how the unit entity defines equality. A missing unit becomes null, so two items that both lack it still merge, and the key itself raises no new failure. The product code is read just as before, so an item without a product still fails at that step.

The operation goes in as the object returned by getOperacaoEstoquePreenchida. This is the one assumption I want to check: within one session the same stored operation probably comes back as the same instance, or as one that compares equal, and then items merge as expected. If that method built a fresh object without equals on each call, items would split needlessly, so a test with two list items of the same order type is worth having.

The map type has to change along with the key. The present comment says that HashMap order need not match sqItemNotaCliente. With an entity inside the key, the hash may rest on object identity, and the order could then differ from one run to the next. A LinkedHashMap keeps the order of first insertion, and putting an existing key again does not move it. Since a sequence number is taken only when an item is created, the final list comes out in sequence order, which is also easier to follow now that one product may occupy several lines.

GeraNotaEntradaSaidaListSepBuilder calls updateItensNotaCliente with the note and the bean, and that signature stays put. What its notes may now contain is the same product more than once. The index builder receives the note item and the list item on each pass, so it probably copes, but I should confirm that nothing downstream looks up a note item by product code alone.

Tests should pin down four things: equal units and operation still merge into one item with the summed quantity; a difference in either unit alone splits; a difference in operation alone splits; and the resulting list runs 1, 2, 3 by sqItemNotaCliente. The mixed A, B, A list covers the split and the order together.

@@ -1,10 +1,10 @@
 /*
  * Turns the items of the bean's separation list into the client note's items, merging list items
- * that share a product code into one ItemNotaCliente. For each list item it picks a stock
- * operation suggestion and either creates or accumulates the merged item. It then has the
- * production-order builder attach one entry per list item, rebuilds the item text and hands the
- * item to the index builder. A HashMap keyed by product code is the only state kept across
- * iterations, and its values become the note's item list at the end.
+ * that share product code, units and stock operation into one ItemNotaCliente. For each list item
+ * it picks a stock operation suggestion and either creates or accumulates the merged item. It then
+ * has the production-order builder attach one entry per list item, rebuilds the item text and
+ * hands the item to the index builder. A LinkedHashMap keyed by those merge criteria is the only
+ * state kept across iterations, and its values become the note's item list at the end.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -29,7 +29,8 @@
 import com.belrifen.system.HibernateListModelWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +72,18 @@
         // carried before are discarded.
         notaCliente.setItensNotasClientes(new ArrayList<>());
         // Only newly created merged items take a sequence number: list items for A, A, B give A
-        // sequence 1 and B sequence 2.
+        // sequence 1 and B sequence 2, as long as both A items can be merged.
         int seq = 1;
         ItemNatureza itemNaturezaCliente = dao.load(ItemNatureza.class, bean.getItemNaturezaCliente().getIdItemNatureza());
         // The program is fetched once by its fixed code, and its id is reused for every suggestion
         // lookup in the loop.
         final Programa programa = programaBO.findByCode("1510");
-        Map<String, ItemNotaCliente> mapItensPorProduto = new HashMap<>();
+        // Insertion order is kept so that the note lists its items by sqItemNotaCliente.
+        Map<List<Object>, ItemNotaCliente> mapItensAgrupados = new LinkedHashMap<>();
         ItemNotaCliente itemNotaCliente = null;
-        // For list items A(10), B(3), A(5) this yields two note items: A with qtPeles 15 and two
-        // production-order entries, and B with qtPeles 3 and one entry.
+        // For list items A(10), B(3), A(5) with equal units and operation this yields two note
+        // items: A with qtPeles 15 and two production-order entries, and B with qtPeles 3 and one
+        // entry. If the second A differs in a unit or in the operation, it becomes a third item.
         for (ListaSeparacaoTransferenciaItem itemListaSep : bean.getListaSepItens()) {
             //pega a sugestao de operacao
             List<SugestaoOperacaoEstoque> sugestaoOperacao = sugestaoOperacaoEstoqueBO.getSugestaoOperacao(notaCliente.getEmpresa(),
@@ -93,11 +96,11 @@
             SugestaoOperacaoEstoque sugestaoOperacaoEstoque = sugestaoOperacao.get(0);
 
             Produto produto = itemListaSep.getProduto();
-            // Merging is by product code only. Items of one product from different orders or
-            // batches fall into one note item, which keeps the units, operation and nature set by
-            // the first of them.
-            String key = produto.getCdProduto();
-            if((itemNotaCliente = mapItensPorProduto.get(key)) == null) {
+            // Items of one product from different orders or batches fall into one note item only
+            // when their units and stock operation agree, so the values set by the first of them
+            // hold for all. The nature is the same for the whole note.
+            List<Object> key = criaChaveAgrupamento(itemListaSep, sugestaoOperacaoEstoque);
+            if((itemNotaCliente = mapItensAgrupados.get(key)) == null) {
                 itemNotaCliente = new ItemNotaCliente();
                 itemNotaCliente.setSqItemNotaCliente(seq++);
                 itemNotaCliente.setDmOrigemProduto("0");
@@ -156,10 +159,24 @@
 
             idxItemNotaEntradaSaidaBuilder.criaItemNotaClienteIdx(itemNotaCliente, bean.getEmpresa(), itemListaSep);
 
-            mapItensPorProduto.put(key, itemNotaCliente);
+            mapItensAgrupados.put(key, itemNotaCliente);
         }
-        // The list follows HashMap iteration order, which need not match sqItemNotaCliente.
-        notaCliente.setItensNotasClientes(new ArrayList<>(mapItensPorProduto.values()));
+        // The list follows the order of creation, which is also the order of sqItemNotaCliente.
+        notaCliente.setItensNotasClientes(new ArrayList<>(mapItensAgrupados.values()));
+    }
+
+    /**
+     * Builds the merge key of a list item: product code, codes of both units and stock operation.
+     * Quantities can only be added up, and stock moved together, when all of them are equal. A
+     * missing unit or operation enters the key as null and matches only another missing one.
+     */
+    private List<Object> criaChaveAgrupamento(ListaSeparacaoTransferenciaItem itemListaSep,
+            SugestaoOperacaoEstoque sugestaoOperacaoEstoque) {
+        return Arrays.<Object>asList(
+                itemListaSep.getProduto().getCdProduto(),
+                itemListaSep.getUnidadeMedida() == null ? null : itemListaSep.getUnidadeMedida().getCdUnidadeMedida(),
+                itemListaSep.getUnidadeMedidaGer() == null ? null : itemListaSep.getUnidadeMedidaGer().getCdUnidadeMedida(),
+                sugestaoOperacaoEstoque.getOperacaoEstoquePreenchida());
     }
 
     /**
